Every screen hands its window an empty frame during creation, looks up each part through the whole window, and then adds its own layout to the live tree. Trim this start-up work so the window receives the finished screen once. Hooks, their order and the resulting view tree must stay as they are. It is acceptable that onContentChanged then fires with the content in place, and that views being inflated cannot yet find the frame through the activity.

onCreate is the one path every screen goes through. Today it calls setContentView with bjbase_activity_base straight away, so the window takes a frame whose container is still unfilled. It then makes four findViewById calls on the activity, each searching from the top of the window, and inflates the layout from getLayoutId into a container that already hangs in that window. Where the window is already on display while onCreate runs, which probably happens only in some relaunches, the frame and the content are also attached in two separate rounds.

I want to assemble the whole tree detached and hand it over once. The frame is inflated against android.R.id.content with attachToRoot false, the four lookups run on the frame itself, the subclass layout goes into the container, the behavior is set, and only then does setContentView receive the frame. I do not expect a large gain: in an ordinary launch the first layout pass comes after onCreate anyway, so no pass is saved there. What goes away is the repeated searching from the window and the second change to its tree. Keeping setContentView first and merely searching from a smaller root would leave that second change in place. Moving it after initView would save more, but it would break any subclass that calls findViewById on the activity there, so it has to sit just before initView.

Passing null as the parent would be shorter, but inflate would then drop the layout parameters on the frame's root. I therefore use the window's content view as parent and pass frame.getLayoutParams() to setContentView, so the root keeps the size its XML asks for. This does require bjbase_activity_base to have a real root view: a merge root cannot be inflated with attachToRoot false. The container's parent has to be a CoordinatorLayout for the existing cast, so a real root is likely, but it still has to be checked.

Take a subclass whose layout is a single LinearLayout and whose isTitleOverlap returns false. At the setContentView call the container holds none of that layout today; with the new order it holds the LinearLayout, and the ScrollingViewBehavior is already set. In onContentChanged, looking up an id from that layout gives null today and the view afterwards. If isTitleOverlap returns true, the behavior is left alone in both versions. contentView is still the container, because inflate with a non-null root returns that root.

One thing does become stricter: a custom view that reaches for the title bar through the activity's findViewById while it is being inflated gets null, since the frame is not in the window yet. The titleBar field is already assigned by then. A test should pin down that initView can find both title bar and content through the activity, that initData follows initView, that the frame root keeps its XML layout parameters, and that onContentChanged fires once with the content present. The header comment describes this sequence, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities that wraps each subclass layout in a shared frame with an
  * AppBarLayout, a CommonTitleBar, a line under it and a content container. onCreate builds that
- * frame, inflates the layout from getLayoutId into the container, then calls initView and initData
- * in that order, so subclasses supply these hooks instead of calling setContentView. The protected
+ * frame detached from the window, inflates the layout from getLayoutId into the container, hands
+ * the finished tree to the window once, then calls initView and initData in that order, so
+ * subclasses supply these hooks instead of calling setContentView. The protected
  * fields are set in onCreate before initView runs, so the title bar, app bar and fragment helpers
  * can be used from initView onward. Fragment helpers commit with state loss allowed and, below API
  * 24, flush the commit at once.
@@ -42,18 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The frame is inflated against the window's content view only to get its layout params; it
+        // stays detached until the whole screen is assembled.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup windowContent = (ViewGroup) findViewById(android.R.id.content);
+        View frame = inflater.inflate(R.layout.bjbase_activity_base, windowContent, false);
         // The base layout must contain every id looked up below; the casts assume the title view
-        // is a CommonTitleBar and the app bar an AppBarLayout.
-        setContentView(R.layout.bjbase_activity_base);
-        ViewGroup contentContainer = (ViewGroup) findViewById(R.id.bjbase_activity_base_container);
-        titleBar = (CommonTitleBar) findViewById(R.id.bjbase_activity_base_title);
-        titleBarBottomLien = findViewById(R.id.bjbase_activity_base_title_line);
-        appBarLayout = (AppBarLayout) findViewById(R.id.bjbase_activity_base_appbar_layout);
+        // is a CommonTitleBar and the app bar an AppBarLayout. Searching from the frame avoids
+        // walking the window's own views each time.
+        ViewGroup contentContainer = (ViewGroup) frame.findViewById(R.id.bjbase_activity_base_container);
+        titleBar = (CommonTitleBar) frame.findViewById(R.id.bjbase_activity_base_title);
+        titleBarBottomLien = frame.findViewById(R.id.bjbase_activity_base_title_line);
+        appBarLayout = (AppBarLayout) frame.findViewById(R.id.bjbase_activity_base_appbar_layout);
 
         // With a non-null root, inflate attaches the subclass layout to contentContainer and
         // returns that root, so contentView is the container itself, not the top view of the
         // subclass layout.
-        contentView = LayoutInflater.from(this).inflate(getLayoutId(), contentContainer);
+        contentView = inflater.inflate(getLayoutId(), contentContainer);
         // Unless a subclass returns true from isTitleOverlap, the scrolling-view behavior lays the
         // content out below the app bar and scrolls it with it; the cast needs the container's
         // parent to be a CoordinatorLayout.
@@ -61,6 +67,9 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
             params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         }
+        // The window gets the complete tree in one step, before initView so that findViewById on
+        // the activity works there; the params keep the size given in the frame's XML.
+        setContentView(frame, frame.getLayoutParams());
         // initView runs before initData, so data setup can rely on views found there;
         // savedInstanceState is null on a fresh start.
         initView(contentView);
